Binding the drawer searches the container's view tree once for every view it needs, five full searches per bind. The container is the caller's own parent, so every view already in it is searched again for each of the five. On a busy container, or when a view is missing and its search has to cover the whole tree, this cost multiplies. Binding should visit each view of the container at most once per call, and stop as soon as all five are found. It should still find the same views, fail on the same missing id with the same message, and accept the same roots as today.

Today `bind` makes five separate calls to `ViewBindings.findChildViewById(rootView, id)`, one for each of `drawer_quota`, `drawer_quota_link`, `drawer_quota_percentage`, `drawer_quota_ProgressBar` and `nav_view`. Each call probably runs `findViewById` on the direct children of `rootView` in turn, so each one is a depth-first search from the top of the tree. A search stops at its first match, so a view found early is cheap. Views that sit late in the tree, or are absent, cost a walk of everything before them. Five views means up to five walks over the same nodes.

What makes this worse here than in an ordinary binding is the root. `inflate` attaches the layout to `parent` and then calls `bind(parent)`. The doc comment says plainly that lookups cover all of the parent's children, not just the newly inflated ones. So the tree that is searched five times includes whatever the caller already put in the container. A `NavigationView` adds its own subtree as well, including its menu views. Every one of the five searches may have to step through that subtree before it reaches a view placed after it.

My plan is to walk the tree once and fill in all five views during that single pass. The walk keeps an explicit stack of pending views. It starts with the root's children, pushed last to first so that the first child comes off the stack first. It pops a view and compares its `getId()` with the five required ids, recording the view in the matching slot if that slot is still empty. If the view is a `ViewGroup`, its children go onto the stack in the same reversed order. The result is pre-order, left to right, which is the order a recursive `findViewById` search uses. Keeping only the first match for each id means each slot gets the view the separate searches would have returned. The walk ends as soon as all five slots are filled, so in the common case it never reaches the part of the tree after the last required view.

The ids go into a private static array, `REQUIRED_IDS`, in the same order the checks use. A new `View[]` of the same length is filled by the walk. Index `i` of the result corresponds to index `i` of the ids, so `bind` can read `views[0]` through `views[4]` in the order of its existing checks. I keep the labelled `missingId` block and the `id = R.id....` assignments as they are. The failure path still leaves `id` holding the first id whose view is missing, and the existing message code after the block goes on working unchanged. The comment saying `id` still holds the failed lookup stays true.

I considered a different approach that the code itself suggests. `inflate` knows which children of `parent` it just added, so it could search only those. That would be faster still, but it would change which views are found when the parent already holds a view with one of these ids. The doc comment describes that wider reach as the intended behaviour, so I leave the reach alone and only reduce the number of passes. I also rejected searching inside `drawerQuota` for the three quota views. A view with the same id that comes earlier in pre-order would then lose to one inside `drawer_quota`, and that is a change in result, not just in speed.

The edge cases need care. If `rootView` is not a `ViewGroup`, the walk returns with every slot empty, so `bind` fails on `drawer_quota` first, just as five null lookups would. The root itself is never tested, only its descendants, which matches a search that starts from the root's children. `View.NO_ID` is skipped before the id comparison, so views without ids cost only one `getId()` call. The five ids are distinct resources, so a view matches at most one slot, and the inner loop stops at that slot. A second view with an already-filled id is ignored, and that is exactly the first-match rule. `ArrayDeque` rejects nulls, but `getChildAt` only returns null for an index out of range, and the loop stays within `getChildCount()`.

Types behave as they do now. The generic lookup performs its cast at the assignment, so a view of the wrong class fails there with a `ClassCastException`. The new code casts `views[i]` explicitly at the same assignments and fails the same way. Casting null is fine, so the following null checks still decide whether the view is missing.

There are two places where a hand-written walk could differ from `findViewById`. One is a view that overrides its own traversal. The other is a nested root namespace, which the platform search skips. Neither is probably present in a drawer made of a `LinearLayout`, plain text and progress views and a `NavigationView`. Still, I want to confirm that no custom container in the drawer layout overrides its id traversal before I rely on this.

Here is an example. Take a parent whose tree holds forty views and contains all five required ids, with `nav_view` near the end. Today the `nav_view` search alone walks almost all forty, and the quota searches each repeat the early part of the tree. The total is well over forty visits and can approach two hundred. With the single walk, the total is at most forty, and it ends on the visit that fills the last slot. Now take the same tree without `nav_view`. Today the first four searches succeed and the fifth walks all forty views and returns null. The code then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `nav_view`. With the single walk, all forty views are visited once, slot four stays empty, `id` is `R.id.nav_view` when the block breaks, and the same exception with the same text follows.

After the rewrite, `bind` no longer calls `ViewBindings`, so I drop that import and add `ArrayDeque` and `Deque` next to `Objects`. The header comment gains a sentence saying the five views are resolved in one walk, and the `inflate` doc gains one saying the parent's tree is walked once per call. Both comments stay accurate. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the five fields keep their names and signatures.

Callers notice nothing except the cost. The existing test passes a null parent to `inflate`, and that still fails in `Objects.requireNonNull` with the message "parent", before any walk starts.

A test should pin down three things. First, for a tree where a required id appears twice, the binding holds the instance that comes first in pre-order, including the case where the earlier copy lies in a sibling subtree ahead of `drawer_quota`. Second, when each required view is missing in turn, the exception names that id. When several are missing, it names the earliest in the check order. Third, binding a plain non-group `View` fails on `drawer_quota`.

@@ -2,7 +2,8 @@
  * Binds the drawer layout by inflating it straight into a caller-supplied container and then
  * resolving five views under that container. Unlike the other bindings here, the root is the
  * parent itself rather than a view created from the layout. There is no overload that inflates
- * without a parent.
+ * without a parent. All five views are resolved in one walk of the container's tree rather than one
+ * search per view.
  */
 package com.brivivel.android.databinding;
 
@@ -15,12 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textview.MaterialTextView;
 import com.brivivel.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class DrawerBinding implements ViewBinding {
@@ -46,6 +48,18 @@
   @NonNull
   public final NavigationView navView;
 
+  /**
+   * The ids bind resolves, in the order it checks them. Each index matches the slot of the array
+   * that findChildViews fills for that id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.drawer_quota,
+      R.id.drawer_quota_link,
+      R.id.drawer_quota_percentage,
+      R.id.drawer_quota_ProgressBar,
+      R.id.nav_view,
+  };
+
   private DrawerBinding(@NonNull View rootView, @NonNull LinearLayout drawerQuota,
       @NonNull TextView drawerQuotaLink, @NonNull MaterialTextView drawerQuotaPercentage,
       @NonNull ProgressBar drawerQuotaProgressBar, @NonNull NavigationView navView) {
@@ -66,6 +80,8 @@
   /**
    * parent is required: the two-argument inflate attaches the layout's views to parent, and bind
    * then runs on parent, so lookups cover all of parent's children, not only the ones just added.
+   * That tree is walked once for all five views, so a parent that already holds many views is
+   * traversed a single time per call.
    */
   @NonNull
   public static DrawerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -80,35 +96,38 @@
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // One walk of rootView's tree resolves all five views. The checks below then stop at the first
+    // missing view, in REQUIRED_IDS order, and report its id.
+    View[] views = new View[REQUIRED_IDS.length];
+    findChildViews(rootView, REQUIRED_IDS, views);
     int id;
     missingId: {
       id = R.id.drawer_quota;
-      LinearLayout drawerQuota = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout drawerQuota = (LinearLayout) views[0];
       if (drawerQuota == null) {
         break missingId;
       }
 
       id = R.id.drawer_quota_link;
-      TextView drawerQuotaLink = ViewBindings.findChildViewById(rootView, id);
+      TextView drawerQuotaLink = (TextView) views[1];
       if (drawerQuotaLink == null) {
         break missingId;
       }
 
       id = R.id.drawer_quota_percentage;
-      MaterialTextView drawerQuotaPercentage = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView drawerQuotaPercentage = (MaterialTextView) views[2];
       if (drawerQuotaPercentage == null) {
         break missingId;
       }
 
       id = R.id.drawer_quota_ProgressBar;
-      ProgressBar drawerQuotaProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar drawerQuotaProgressBar = (ProgressBar) views[3];
       if (drawerQuotaProgressBar == null) {
         break missingId;
       }
 
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+      NavigationView navView = (NavigationView) views[4];
       if (navView == null) {
         break missingId;
       }
@@ -122,4 +141,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under rootView once, depth first and in child order, which is the order
+   * findViewById searches in, and stores in views[i] the first view whose id is ids[i]. rootView
+   * itself is not tested, and a rootView that is not a ViewGroup yields no matches. The walk ends
+   * as soon as every id has a match.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    Deque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    int remaining = ids.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == viewId) {
+            // Only the first match counts, as with findViewById.
+            if (views[i] == null) {
+              views[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+  }
+
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull Deque<View> pending) {
+    // Pushed last to first so that the first child is popped, and searched, first.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
